The sentence sentiment dataset spells out the same handling of its two bounds several times over. The min and max getters each repeat the null check, the Number cast and the fallback. Both constructors write the two parameter keys by hand. The dialog path has its own try/catch and its own pair of stores. The -10 and 10 defaults exist only as literals inside the getters. Any change to how a bound is read, stored or parsed has to be made in several places at once. The handling should live in one place, with no visible change in defaults, dialog behaviour or stored values.

This class keeps its sentiment range in two parameters, one for the minimum and one for the maximum. Everything around those two values comes in pairs. `getMin` and `getMax` each call `getParameter` twice: once to test for null and once more to cast to `Number` and take `floatValue()`. The fallback is a bare `-10.0f` in one getter and a bare `10.0f` in the other. The uninitialized constructor calls `setParameter` twice with null. The float constructor calls it twice with the autoboxed arguments. `initParameter` calls it twice again with the parsed values. The only thing that differs between the two halves of each pair is the key and the default.

The cost of this is not speed, since the lookups are cheap. The cost is drift. If the way a bound is read changes, for example which numeric types are accepted or what an unset value means, the change has to be made identically in two getters. The defaults are part of the class's contract: the file header says the dialog pre-fills -10 and 10, and a test checks that an untouched instance still reports -10.0f and 10.0f. Yet nothing names those defaults; they are just literals inside long ternaries.

My plan is to name the two defaults as private constants next to the parameter keys. I then add one private reader, `getBound`, that takes a key and a fallback. It fetches the parameter once into a local, and returns the fallback when the value is null or the `Number`'s `floatValue()` otherwise. `getMin` and `getMax` shrink to one call each. Fetching once also removes the double `getParameter` call, while the result stays the same. The explanatory comment about accepting any `Number` moves onto the helper, where it now describes the only place that cast happens.

For writing, I add a private `setBounds(Float min, Float max)` that stores both keys. The uninitialized constructor passes null for both, exactly as it does today. The float constructor passes its primitives, which box to `Float` at the call just as they box today at `setParameter`. The comment in that constructor currently says the Number casts in the getters accept the boxed values. It needs rewording so that it points at the single reader instead. The test that builds the dataset with 0.5f and 1.0f still stores `Float` 0.5 and 1.0 and reads them back unchanged.

The dialog path is the most tangled part. Today it declares two floats, parses both inside one try, returns false from the catch, and then stores them. I move the parse into a small static `parseBound` that returns the boxed value, or null on `NumberFormatException`. `initParameter` then parses both answers and returns false if either is null, and otherwise calls `setBounds` and `setInitialized(true)`. One alternative the code suggests is a combined "prompt and parse" helper. I reject it because it would change the order of interaction. At present the max prompt is shown even when the min text is garbage, and parsing only happens after both answers are in. A helper that parsed right after the first prompt would skip the second dialog. The two `showInputDialog` calls therefore stay as they are, and only the parsing is factored out.

I have to keep the edge cases identical. A null answer to either prompt still returns false before any parsing. Text that `Float.parseFloat` rejects, such as an empty string or "abc", still returns false and stores nothing. The old code also stored nothing in that case, because the stores came after the try. `Float.parseFloat` still does the parsing, so inputs it accepts, such as "NaN" or text with surrounding spaces, are accepted exactly as before. A null returned from `parseBound` can only mean a parse failure, because the strings passed in have already been checked for null. The existing comment that both texts are parsed before either is stored stays true.

Here are two concrete cases. Suppose the answers are "-2.5" and "3". Today the method stores -2.5f and 3.0f and the description reads "MIN=-2.5 MAX=3.0". After the refactor, `parseBound` yields -2.5 and 3.0 as `Float`, and `setBounds` stores them under the same keys. `getBound` unboxes them through `Number`, so the description is the same. Now suppose a fresh instance where the dialog is cancelled. Today `getMin` sees null and returns -10.0f, and `getMax` returns 10.0f. After the refactor, `getBound` sees null and returns the named defaults, which hold the same -10.0f and 10.0f. The dialog test still receives that pair.

Nothing outside the class has to change. `getMin` and `getMax` keep their public signatures and return values. The constructors keep their signatures, so the factory that builds the uninitialized instance and the tests that use the float constructor compile as before. The parameter keys and the types of the stored values are unchanged, which matters if parameters are persisted somewhere. `computeSentenceDataset` still receives two floats from the getters.

A test should pin down the contract that this consolidation is meant to protect. An uninitialized instance reports -10.0f and 10.0f. An instance built with explicit floats reports them back. A parameter set to a non-Float `Number`, such as an Integer, is still read correctly through the single cast. On the dialog side, a non-numeric answer in either field must leave both stored bounds untouched and return false. The existing tests already cover the first two.

The result is that the reading rule, the defaults, the pair of stores and the parsing each exist once. Anyone who later adjusts how a bound is interpreted touches one method, not two. The observable behaviour, including the dialog sequence and the fallback values, stays exactly as it is.

@@ -26,6 +26,9 @@
     private static final String PARAM_SENTENCE_SENTIMENT_MIN = "SENTENCE_SENTIMENT_MIN";
     private static final String PARAM_SENTENCE_SENTIMENT_MAX = "SENTENCE_SENTIMENT_MAX";
 
+    private static final float DEFAULT_SENTENCE_SENTIMENT_MIN = -10.0f;
+    private static final float DEFAULT_SENTENCE_SENTIMENT_MAX = 10.0f;
+
     /**
      * Create new uninitialized instance.
      *
@@ -34,8 +37,7 @@
     public SentenceSentimentDataset(GenData db) {
         super(db);
         init(db);
-        setParameter(PARAM_SENTENCE_SENTIMENT_MIN, null);
-        setParameter(PARAM_SENTENCE_SENTIMENT_MAX, null);
+        setBounds(null, null);
     }
 
     /**
@@ -48,10 +50,8 @@
     public SentenceSentimentDataset(GenData db, float min, float max) {
         super(db);
         init(db);
-        // The float arguments are autoboxed to Float, which the Number casts in the getters
-        // accept.
-        setParameter(PARAM_SENTENCE_SENTIMENT_MIN, min);
-        setParameter(PARAM_SENTENCE_SENTIMENT_MAX, max);
+        // The float arguments are autoboxed to Float, which getBound reads back as a Number.
+        setBounds(min, max);
     }
 
     @Override
@@ -85,13 +85,43 @@
     }
 
     public float getMin() {
-        // Reads the bound as any Number, so Float or other numeric parameter values work; null
-        // gives the default -10.
-        return (getParameter(PARAM_SENTENCE_SENTIMENT_MIN) == null ? -10.0f : ((Number) getParameter(PARAM_SENTENCE_SENTIMENT_MIN)).floatValue());
+        return getBound(PARAM_SENTENCE_SENTIMENT_MIN, DEFAULT_SENTENCE_SENTIMENT_MIN);
     }
 
     public float getMax() {
-        return (getParameter(PARAM_SENTENCE_SENTIMENT_MAX) == null ? 10.0f : ((Number) getParameter(PARAM_SENTENCE_SENTIMENT_MAX)).floatValue());
+        return getBound(PARAM_SENTENCE_SENTIMENT_MAX, DEFAULT_SENTENCE_SENTIMENT_MAX);
+    }
+
+    /**
+     * Reads a stored bound as any Number, so Float or other numeric parameter values work; an
+     * unset bound gives the fallback.
+     *
+     * @param param parameter key
+     * @param fallback value used when the bound is unset
+     * @return bound value
+     */
+    private float getBound(String param, float fallback) {
+        Object value = getParameter(param);
+        return (value == null ? fallback : ((Number) value).floatValue());
+    }
+
+    private void setBounds(Float min, Float max) {
+        setParameter(PARAM_SENTENCE_SENTIMENT_MIN, min);
+        setParameter(PARAM_SENTENCE_SENTIMENT_MAX, max);
+    }
+
+    /**
+     * Parses a bound entered in the dialog.
+     *
+     * @param text entered text
+     * @return parsed value, or null if the text is not a float
+     */
+    private static Float parseBound(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,18 +141,14 @@
 
         // Both texts are parsed before either is stored; empty or non-numeric text keeps both
         // old bounds.
-        float minValue;
-        float maxValue;
-        try {
-            minValue = Float.parseFloat(min);
-            maxValue = Float.parseFloat(max);
-        } catch (NumberFormatException e) {
+        Float minValue = parseBound(min);
+        Float maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
             return false;
         }
         // Example: entering "-2.5" and "3" stores -2.5f and 3.0f, and the description then reads
         // "MIN=-2.5 MAX=3.0".
-        setParameter(PARAM_SENTENCE_SENTIMENT_MIN, minValue);
-        setParameter(PARAM_SENTENCE_SENTIMENT_MAX, maxValue);
+        setBounds(minValue, maxValue);
         setInitialized(true);
 
         return true;
